When the SDK never answers a call, the example run hangs forever and prints nothing to say so, which would also stall an unattended build. A call left unanswered for a reasonable time should fail the run with a clear message instead.

Every call whose callback is awaited goes through step, which raises pending, makes the call and then loops while pending is above zero, idling the main looper and sleeping 10 ms per pass. The only way out of that loop is a callback reaching done, and nothing bounds the wait. The comment on done already admits that a missing decrement means waiting forever. An example that drives an SDK through callbacks is exactly where a callback can go missing, and then the process just sits there.

I give step a limit, 30 seconds by default, as a leading parameter so that the trailing-lambda form still works and a slow call can be given longer. A timeout on the whole test method would also stop the hang, but it would have to cover the sum of all the calls, and JUnit's timeout can move the body to another thread, which is risky when the main looper is being idled by hand. Bounding each wait keeps everything on the same thread, and the stack trace of the failure leads back to the call that got no answer, so I don't need a label on every step.

The clock starts after call() returns, so time spent inside the call itself doesn't eat into the wait, and a callback that runs inside call() still skips the loop altogether. The limit is checked after the looper has been idled and only if pending is still above zero, so an answer delivered in the very last pass counts. I use System.nanoTime and compare a difference, which wall-clock changes can't disturb. A call that blocks and never returns is still not covered; this bounds only the wait for the callback.

With a callback that arrives after 50 ms, the loop ends after a handful of passes both now and afterwards. With one that never arrives, the present loop spins without end, while the new one throws an AssertionError reading "No callback within 30 s". An SDK failure that does reach done still only prints its line. The comments that promise an endless wait, and the one saying the class asserts nothing, need to match. To check this by hand, a step with an empty lambda and a limit of 1 should fail after about a second.

@@ -31,7 +31,8 @@
 
 /**
  * An app's part, under Robolectric as the Android host: it prints each result as it comes and
- * asserts nothing. Run by `mvn -q test -Pexample`.
+ * asserts nothing about it, but a call left unanswered fails the run. Run by
+ * `mvn -q test -Pexample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -59,23 +60,31 @@
     }
 
     /**
-     * Shared end of every callback; without the decrement step would wait forever.
+     * Shared end of every callback; without the decrement step would wait out its limit and fail.
      */
     private fun done(line: String) {
         println(line)
         pending--
     }
 
-    /** Waits for the call's callback, running the main looper where callbacks are delivered. */
-    private fun step(call: () -> Unit) {
+    /**
+     * Waits for the call's callback, running the main looper where callbacks are delivered. Fails
+     * the run if the callback has not come within timeoutSeconds of the call returning.
+     */
+    private fun step(timeoutSeconds: Long = 30, call: () -> Unit) {
         // Raised before the call, so a callback that runs inside call() already finds the count to
         // lower.
         pending++
         call()
+        val start = System.nanoTime()
         // Callbacks are delivered on the main looper, which Robolectric runs only when idled here.
-        // Without the idle the count would never drop and the loop would not end.
+        // Without the idle the count would never drop and the step would run into its limit.
         while (pending > 0) {
             shadowOf(Looper.getMainLooper()).idle()
+            // The count is read again, so an answer delivered by this last idle still counts.
+            if (pending > 0 && System.nanoTime() - start >= timeoutSeconds * 1_000_000_000L) {
+                throw AssertionError("No callback within $timeoutSeconds s")
+            }
             Thread.sleep(10)
         }
     }
